The widget setup screen has a few rough edges in how it picks and applies a timetable group. A refresh whose remembered group has been deleted simply closes, so the widget keeps a stale image and the user gets no chance to choose another group. The capture and the widget update are two independent timers. If the user backs out in between, the widget is still updated after the screen has gone. The update should follow the capture, and nothing should run once the user has left. A missing group entry should close the screen rather than crash it.

Today the group choice lives inline in initView as two nested blocks keyed on the group count and the "KEY" extra. With more than one group, "OPEN_WIDGET_REFRESHg" scans m_arrGroup for the prefID saved under KEY_WIDGET_PICNAME and calls onSelectKindPopup for every match. "OPEN_WIDGET_SET" or a missing key opens the selection popup. Anything else leaves bOK false and calls finish(). With exactly one group, all four branches of the inner if call onSelectKindPopup(0, 0, null), so the key makes no difference there. With no groups, a BRPopup offers to open MainActivity.

The first real gap is the refresh path when the saved prefID matches nothing, for example because the user has deleted that group. bOK stays false and the activity finishes with nothing captured and nothing updated. Take two groups with prefIDs "g1" and "g2" and a saved value of "g3". Today the refresh launch ends at once and the widget keeps showing the picture of a group that no longer exists. The user has asked for a refresh, so the sensible fallback is to let them pick a group, the same as the set key does.

The second gap is in onSelectKindPopup. It posts two unrelated runnables on m_table: the capture at 700 ms and complete() plus finish() at 1500 ms. The comment above them says the second runs after the capture, but nothing ties them together except the two numbers. Nothing ever removes them either. Suppose the user presses back at 1000 ms and isPossibleBackKey does not swallow the key. super.onBackPressed finishes the activity, the host gets the default result, and at 1500 ms complete() still pushes remoteView to the widget and calls setResult on an activity that is already gone. The 300 ms postDelayed in onCreate has the same weakness: initView can still build a table and schedule a capture after the user has left.

The third gap is smaller. onSelectKindPopup checks gd for null before showTable but then reads gd.prefID unconditionally, so a null entry crashes instead of being handled. m_IsTerminal is declared and reset in onCreate but nothing in this file reads it, which makes it the natural flag for "this setup is over".

I will move the group choice into its own method, selectInitialGroup, and give it a flat series of early returns. Each launch case can then be read on its own instead of through bOK and the duplicated single-group branches. A no-group list goes to showNoGroupPopup, which holds the existing BRPopup code unchanged except that it ends through the new common exit. A single group selects index 0 whatever the key is, matching today's four identical branches. With several groups, a null key or the set key opens createSelPopup. The refresh key looks up the saved prefID through findGroupIndex, selects the group if it is found, and falls back to createSelPopup otherwise. Any other key still closes, as today.

findGroupIndex returns the first match or -1. Today's loop calls onSelectKindPopup once per match. With duplicate prefIDs that means several table refreshes and several capture and complete pairs, all writing the same prefID. Returning the first match gives the same saved value and the same image with a single schedule. I compare with strGroupID.equals(gd.prefID), so a group with a null prefID no longer throws during the scan. I deliberately do not treat an empty saved string as "no match". If a group really has an empty prefID, today's loop would find it, and I do not want to change that.

The key strings and the pref key move into named constants, with exactly the same characters, including the trailing g on the refresh key. The widget provider sends these extras, and the pref value is probably read elsewhere when the widget draws its image, so neither value may change.

For the timing, I considered keeping two independent posts and simply removing both on exit. That would still leave the order of capture and update resting on the two numbers alone. Instead, the capture runnable itself posts the completion runnable after COMPLETE_DELAY. The update can then never run before TIHeader.capture has run. CAPTURE_DELAY stays at 700 ms, since the table still needs a layout pass. COMPLETE_DELAY is 800 ms, so the total stays at 1500 ms as today. TIHeader.capture is probably synchronous, but if it writes the file in the background, keeping the same total gap is the safe choice. Both runnables are kept in fields so they can be removed.

All exits now go through finishSetup(boolean). If m_IsTerminal is already set it does nothing. Otherwise it sets the flag, removes the pending runnables through cancelPending, calls complete() only for a true result, and finishes. onClose delegates to it, keeping its old meaning of reporting success only on true and finishing either way, and it can no longer run complete() twice. The completion runnable calls finishSetup(true), which does the same complete() and finish() as today. onBackPressed sets the flag and cancels pending work just before super.onBackPressed, and only on the path that actually leaves, so a back key swallowed by m_vSetting still leaves the capture running. A new onDestroy does the same for any other way the activity goes away. cancelPending tolerates a null m_table because onDestroy can run before the delayed initView has built it.

Each runnable also checks m_IsTerminal first. removeCallbacks covers the normal case, but the check guards against a runnable that is already queued behind the finish. The 300 ms runnable in onCreate now returns early when m_IsTerminal is set or isFinishing() is true, so a user who leaves immediately does not trigger the rest of the setup.

onSelectKindPopup still hides m_pSelTable first. It then ignores the call if the setup is over or a pick is already pending, tracked by a new m_IsPicked flag that onCreate resets alongside m_IsTerminal. This stops a second selection from scheduling a second capture and a second result. A null GroupData now closes the setup through finishSetup(false) instead of crashing on gd.prefID. Otherwise it draws the table, saves the prefID under the same pref key, commits, and schedules the chained capture.

Nothing else that callers rely on changes. onPause still clears KEY_PW_OK and refreshes the WIdgetTable widgets. complete() still updates mAppWidgetId and returns RESULT_OK with the id. The activity is still started by an explicit intent from the widget and from the settings menu, and both keep working. I will also update the header comment, which promises a fixed update at 1500 ms, and the comment on the missing-key case, which should now point to selectInitialGroup.

Worked through again, the "g3" example now ends in the selection popup instead of a silent close. A refresh with saved "g2" selects index 1 and captures under "g2" at 700 ms. The capture runnable then posts completion, which runs at 1500 ms and finishes with RESULT_OK, the same outcome as before. Back at 1000 ms in that run now drops the pending completion, so the widget is not touched after the user has left.

A test should cover these cases. A refresh launch with a saved prefID that matches no group shows the selection popup and does not finish. A refresh with a matching prefID captures under that prefID and finishes with RESULT_OK and the widget id. A back press between capture and completion produces no updateAppWidget call. An unknown key with two groups still finishes without a result. One group is drawn whatever the key.

@@ -2,10 +2,11 @@
  * Sets up a timetable home-screen widget by drawing a chosen timetable group and handing the
  * result back to the widget host. onCreate prepares the size and data singletons and a dimmed
  * full-screen frame, then initView lays out a TimeTableView and picks a group from the saved group
- * count and the intent's "KEY" extra. A group may be picked directly or through a SelectKindPopup.
- * Picking one fills the table, saves its prefID, captures the view at 700 ms, then at 1500 ms
- * updates the widget, returns RESULT_OK and finishes. With no groups, a popup offers to open
- * MainActivity instead.
+ * count and the intent's "KEY" extra. A group may be picked directly or through a SelectKindPopup;
+ * a refresh whose saved group no longer exists falls back to the popup. Picking one fills the
+ * table, saves its prefID, captures the view after 700 ms, then 800 ms after that capture updates
+ * the widget, returns RESULT_OK and finishes. Leaving the activity first drops both pending steps.
+ * With no groups, a popup offers to open MainActivity instead.
  */
 package com.jaldalor.ggtimetalbe;
 
@@ -56,6 +57,20 @@
 	private	SelectKindPopup			m_pSelTable;
 
 	private	boolean					m_IsTerminal = false;
+	/**
+	 * True once a group has been picked and its capture is scheduled, so a second pick is ignored.
+	 */
+	private	boolean					m_IsPicked = false;
+	private	Runnable				m_rCapture = null;
+	private	Runnable				m_rComplete = null;
+
+	private static final String		KEY_OPEN_REFRESH	= "OPEN_WIDGET_REFRESHg";
+	private static final String		KEY_OPEN_SET		= "OPEN_WIDGET_SET";
+	private static final String		KEY_WIDGET_PICNAME	= "KEY_WIDGET_PICNAME";
+	/** Delay before the table is captured, so the refreshed table has laid out. */
+	private static final int		CAPTURE_DELAY		= 700;
+	/** Delay between the capture and the widget update, keeping the former 1500 ms total. */
+	private static final int		COMPLETE_DELAY		= 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 
 		m_IsTerminal = false;
+		m_IsPicked = false;
 
 		new App();
 
@@ -109,6 +125,9 @@
 			m_layoutBase.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The user may already have left during the wait.
+					if (m_IsTerminal || isFinishing())
+						return;
 					SizeCtrl.initData(getWindow());
 					initView();
 				}
@@ -146,8 +165,8 @@
 
 		try
 		{
-			// Bundle.getString returns null when "KEY" is absent, which the branches below treat
-			// as a separate case.
+			// Bundle.getString returns null when "KEY" is absent, which selectInitialGroup treats
+			// like the set key.
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null)
 				strPrefID = bundle.getString("KEY");
@@ -159,86 +178,87 @@
 
 		TIDataCtrl.getInstance().loadGroup(this);
 		m_arrGroup = TIDataCtrl.getInstance().getGroupArray();
-		// With several groups, the refresh key reselects the group whose prefID was saved, while
-		// the set key or no key opens the selection popup; any other key, or no prefID match,
-		// finishes the activity.
-		if (m_arrGroup != null && m_arrGroup.size() > 1)
-		{
-			boolean bOK = false;
-			if (strPrefID != null)
-			{
-				if ("OPEN_WIDGET_REFRESHg".equals(strPrefID))
-				{
-					String strGroupID = TIDataCtrl.getPFCMain().getString("KEY_WIDGET_PICNAME", "");
-					for (int i = 0; i < m_arrGroup.size(); i++)
-					{
-						if (m_arrGroup.get(i).prefID.equals(strGroupID))
-						{
-							onSelectKindPopup(0, i, null);
-							bOK = true;
-						}
-					}
-				}
-				else if ("OPEN_WIDGET_SET".equals(strPrefID))
-				{
-					createSelPopup();
-					bOK = true;
-				}
-			}
-			else
-			{
-				createSelPopup();
-				bOK = true;
-			}
-
-			if (bOK == false)
-				finish();
-		}
-		else if (m_arrGroup != null && m_arrGroup.size() == 1)
-		{
-			if (strPrefID != null)
-			{
-				if ("OPEN_WIDGET_REFRESHg".equals(strPrefID))
-				{
-					onSelectKindPopup(0, 0, null);
-				}
-				else if ("OPEN_WIDGET_SET".equals(strPrefID))
-				{
-					onSelectKindPopup(0, 0, null);
-				}
-				else
-				{
-					onSelectKindPopup(0, 0, null);
-				}
-			}
-			else
-			{
-				onSelectKindPopup(0, 0, null);
-			}
-		}
-		else
-		{
-			// Null or empty group list: button 0 starts MainActivity in a new task, and every
-			// button closes this activity.
-			BRPopup popup = new BRPopup(this, 3,
-					TIStr.get(584), new BRPopup.OnPopupBtnListener() {
-				@Override
-				public boolean onSelectPopupBtn(BRPopup popup, int which) {
-					if (which == 0) {
-						Intent intent = new Intent(WidgetSetActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-					finish();
-					return true;
-				}
-			});
-			popup.show(this);
-		}
+		selectInitialGroup(strPrefID);
 
 		// Built in every branch; onBackPressed asks it whether to swallow the back key.
 		m_vSetting = new WidgetSetView(this, this);
 		m_vSetting.setParent(this, getWindow());
+	}
+
+	/**
+	 * Picks the group to draw from the launch key and the loaded groups.
+	 */
+	private void selectInitialGroup(String strPrefID)
+	{
+		if (m_arrGroup == null || m_arrGroup.size() == 0)
+		{
+			showNoGroupPopup();
+			return;
+		}
+
+		// A single group is drawn directly whatever the key says.
+		if (m_arrGroup.size() == 1)
+		{
+			onSelectKindPopup(0, 0, null);
+			return;
+		}
+
+		// With several groups, no key or the set key opens the selection popup.
+		if (strPrefID == null || KEY_OPEN_SET.equals(strPrefID))
+		{
+			createSelPopup();
+			return;
+		}
+
+		// The refresh key redraws the group whose prefID was saved; if that group no longer
+		// exists, the user picks again instead of the activity closing with nothing drawn.
+		if (KEY_OPEN_REFRESH.equals(strPrefID))
+		{
+			String strGroupID = TIDataCtrl.getPFCMain().getString(KEY_WIDGET_PICNAME, "");
+			int index = findGroupIndex(strGroupID);
+			if (index >= 0)
+				onSelectKindPopup(0, index, null);
+			else
+				createSelPopup();
+			return;
+		}
+
+		// Any other key is not a launch this activity knows, so it closes.
+		finishSetup(false);
+	}
+
+	/**
+	 * Returns the index of the first group whose prefID equals strGroupID, or -1 if none does.
+	 */
+	private int findGroupIndex(String strGroupID)
+	{
+		for (int i = 0; i < m_arrGroup.size(); i++)
+		{
+			GroupData gd = m_arrGroup.get(i);
+			if (gd != null && strGroupID.equals(gd.prefID))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showNoGroupPopup()
+	{
+		// Null or empty group list: button 0 starts MainActivity in a new task, and every
+		// button closes this activity.
+		BRPopup popup = new BRPopup(this, 3,
+				TIStr.get(584), new BRPopup.OnPopupBtnListener() {
+			@Override
+			public boolean onSelectPopupBtn(BRPopup popup, int which) {
+				if (which == 0) {
+					Intent intent = new Intent(WidgetSetActivity.this, MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+				finishSetup(false);
+				return true;
+			}
+		});
+		popup.show(this);
 	}
 
 	private void createSelPopup() {
@@ -298,11 +318,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled for this setup may run once the activity is gone.
+		m_IsTerminal = true;
+		cancelPending();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (m_vSetting != null && m_vSetting.isPossibleBackKey()) {
 			return;
 		}
 
+		// Backing out drops any pending capture and update, so the widget is not touched after
+		// the user has left.
+		m_IsTerminal = true;
+		cancelPending();
 		super.onBackPressed();
 	}
 
@@ -320,42 +352,79 @@
 
 	@Override
 	public void onClose(boolean bResult) {
-		// Only a true result reports success; the activity finishes either way.
+		finishSetup(bResult);
+	}
+
+	/**
+	 * Ends the setup once: pending capture and update tasks are dropped, only a true result
+	 * reports success through complete(), and the activity finishes either way.
+	 */
+	private void finishSetup(boolean bResult)
+	{
+		if (m_IsTerminal)
+			return;
+		m_IsTerminal = true;
+		cancelPending();
+
 		if (bResult)
 			complete();
 
 		finish();
 	}
 
+	private void cancelPending()
+	{
+		if (m_table == null)
+			return;
+		if (m_rCapture != null)
+			m_table.removeCallbacks(m_rCapture);
+		if (m_rComplete != null)
+			m_table.removeCallbacks(m_rComplete);
+	}
+
 	@Override
 	public void onSelectKindPopup(int category, int id, Object obj)
 	{
 		if (m_pSelTable != null)
 			m_pSelTable.hide();
 
+		// A pick after the setup is closing, or a second pick while the first capture is
+		// pending, would schedule another capture and a second result, so it is ignored.
+		if (m_IsTerminal || m_IsPicked)
+			return;
+
 		// id is an index into m_arrGroup, whether it comes from the popup or from initView.
 		final GroupData gd = m_arrGroup.get(id);
-		if (gd != null)
-			showTable(gd);
-
-		TIDataCtrl.getPFCMain().setString("KEY_WIDGET_PICNAME", gd.prefID);
+		if (gd == null)
+		{
+			finishSetup(false);
+			return;
+		}
+		m_IsPicked = true;
+		showTable(gd);
+
+		TIDataCtrl.getPFCMain().setString(KEY_WIDGET_PICNAME, gd.prefID);
 		TIDataCtrl.getPFCMain().commit();
 
-		// The 700 ms delay lets the refreshed table lay out before it is captured under the
-		// group's prefID, and the 1500 ms task runs after that capture, so the widget updates only
-		// once the image exists.
-		m_table.postDelayed(new Runnable() {
+		// The capture waits CAPTURE_DELAY so the refreshed table lays out first, and the widget
+		// update is scheduled from inside the capture, so it can never run before the image exists.
+		m_rComplete = new Runnable() {
 			@Override
 			public void run() {
-				TIHeader.capture(WidgetSetActivity.this, m_table, gd.prefID);
+				if (m_IsTerminal)
+					return;
+				finishSetup(true);
 			}
-		}, 700);
-		m_table.postDelayed(new Runnable() {
+		};
+		m_rCapture = new Runnable() {
 			@Override
 			public void run() {
-				complete();
-				WidgetSetActivity.this.finish();
+				if (m_IsTerminal)
+					return;
+				TIHeader.capture(WidgetSetActivity.this, m_table, gd.prefID);
+				m_table.postDelayed(m_rComplete, COMPLETE_DELAY);
 			}
-		}, 1500);
+		};
+		m_table.postDelayed(m_rCapture, CAPTURE_DELAY);
 	}
 }
